While the resend countdown runs on the email code screen, every tick looks up the same localized sentence again, searches it for the time placeholder and builds several short-lived strings. Every tick also tells observers whether the resend button is enabled, although that answer changes only when the countdown starts or ends. Make a tick cost only what really changes. The displayed texts and the result of `formatTime` must stay the same. It is acceptable for the wording to stay fixed during a running countdown, as long as initializing the screen again picks up the current wording.

The repeated work here hangs off `tickSeconds`. The timer's `onTick` pushes the remaining seconds into it, and two LiveData are derived from it with `map`: `isResendButtonEnabled` and `resendTimerText`. While the screen observes them, both lambdas run for every tick. One tick is cheap in absolute terms, but this path runs on the main thread for as long as the countdown lasts, and almost all of its work repeats what the previous tick did.

For the text, each tick calls `fetchResendCountdownText()`, which goes to `LocalizedStrings.getLocalizedString` with a fixed key. The result is then scanned for `TIMER_HOLDER`, and `formatTime` builds the replacement. `formatTime` converts minutes and seconds to two strings, pads each with `padStart`, and joins them with `COLON` through a template. Only the digits differ between ticks; the sentence and the position of the placeholder do not.

For the button, the lambda compares the seconds with 0 and publishes the result every time. LiveData does not compare a new value with the old one, so observers receive `false` again and again until the final `true`. If a countdown of 125 seconds ticks once per second down to 0, that is 126 notifications, of which only the first `false` and the last `true` carry information.

I want to separate what is fixed for a countdown from what changes per tick. The wording is read once and split around the placeholder, and a tick only joins the pieces with the current time. I put this in a small private nested class, `CountdownText`, because the pieces and the buffer that joins them belong together and nothing outside this ViewModel needs them.

The main question is when to read the wording. Reading it in a property initializer is the simplest choice, but it would pin the wording for the whole life of the ViewModel. `EmailOtpFragment` obtains this ViewModel from `requireActivity()`, so it outlives a single fragment, and the fragment calls `initialize` on it. The wording should therefore be refreshed at least there, next to `subtitle` and `resendText`, which `initialize` already refreshes.

`startCountdown` has to refresh it too, before it hands the `onTick` callback to the timer. That guarantees that the pieces exist when the first tick arrives, and it gives each new countdown the current wording. Because `tickSeconds` is private and receives its values from that callback, a `lateinit` property is enough, in the same way as `lrpCountdownTimer`. Calling `startCountdown` before `initialize` still fails on the uninitialized timer, because the extra lookup ahead of it does not touch the timer.

This has one visible consequence. Today, if the localized strings change while a countdown runs, the next tick shows the new wording. Afterwards, the running countdown keeps its wording until `initialize` or `startCountdown` runs again. I accept that, because the subtitle and the link text are also set in `initialize` and do not follow such a change by themselves. Comparing the wording on every tick would avoid the difference, but it would also keep the lookup that I want to eliminate.

The joining must match `replace` exactly. `replace` substitutes every occurrence of `"{{timer}}"`, so splitting into only a prefix and a suffix would be wrong for a translation that uses the placeholder twice. `split(TIMER_HOLDER)` returns all pieces, including empty ones at either end, and the time goes between each neighbouring pair. A sentence without the placeholder yields one piece and comes out unchanged, and an empty sentence yields an empty string, as it does today.

As an example, take the wording `"Resend in {{timer}}"` and a tick of 125. The present lambda looks up the sentence, `formatTime` produces `"2"` and `"5"`, pads them to `"02"` and `"05"`, joins them to `"02:05"`, and `replace` gives `"Resend in 02:05"`. With the new code the pieces are already `"Resend in "` and an empty string. The tick appends the first piece, the digits `02:05` and the empty piece to a reused buffer, and creates one string with the same content.

`formatTime` is public, so its signature and results have to hold. I move the digit work into an `appendTime` helper that writes into a `StringBuilder`, and both `formatTime` and `CountdownText` use it, so there is one definition of the format. Padding to two characters with `'0'` only affects values from 0 to 9, so the helper writes a leading zero for exactly that range. For 6000 both versions give `"100:00"`. Even -5 agrees: the minutes are 0 and the remainder is -5, which already has two characters, so both versions give `"00:-5"`.

The buffer inside `CountdownText` is reused between ticks, which is safe only if `render` is never called from two threads at once. It is called only from the `map` lambda on `tickSeconds`, and LiveData runs that lambda on the main thread. `render` resets the length first and returns a fresh string, so an earlier text held by a view cannot change afterwards. `formatTime` can be called from anywhere, so it uses its own builder.

For the button I add `distinctUntilChanged()` after the existing `map`. It comes from the same lifecycle library and needs only an import. A guard inside `onTick` that compares booleans by hand would need an extra field, and the derived LiveData would no longer be described in one place. A new observer still receives the current value when it subscribes, and when the countdown restarts from a positive number after reaching 0, the value goes from `true` to `false` and is delivered.

What observers lose is the repeated delivery of an equal value. Code that sets the button's enabled state by itself and counts on the next tick to correct it would notice; I consider that unlikely, but the fragment should be checked for it. A configured length of 0 is another corner: restarting would produce `true` after `true`, and the second one is no longer announced, which is harmless because the state is already correct.

Tests should pin `formatTime` for 0, 9, 10, 125, 6000 and a negative value, and `resendTimerText` for wording with no placeholder, one placeholder and two. One test should count localized lookups of the countdown wording over several ticks and expect no more after the countdown has started. Another should run several ticks down to 0 and expect `isResendButtonEnabled` to deliver exactly `false` and then `true`. A last one should change the wording during a countdown, call `initialize`, and expect the next tick to show the new sentence.

@@ -5,6 +5,8 @@
  * clears the input. verifyOtp sends the typed code with those stored values; on a pass it copies
  * them into FlowData and fires a success event. Each failed verification lowers a remaining-tries
  * count shown in error messages, and OTP-exceed error codes raise a block-page event instead.
+ * The countdown wording is read by initialize and at the start of each countdown, so a tick only
+ * fills in the remaining time.
  */
 package com.jallenex.cxmobile.lrp.viewmodel
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.event.ConsumableEvent
@@ -110,23 +113,28 @@
      */
     private val tickSeconds = MutableLiveData<Long>()
     /**
-     * The resend button is enabled only when the countdown reaches exactly 0.
-     */
-    val isResendButtonEnabled: LiveData<Boolean> = tickSeconds.map { valueSeconds -> valueSeconds == 0L }
-    /**
-     * With 125 seconds left, "{{timer}}" in the localized countdown text becomes "02:05".
-     */
-    val resendTimerText: LiveData<String> = tickSeconds.map { fetchResendCountdownText().replace(TIMER_HOLDER, formatTime(it)) }
+     * The resend button is enabled only when the countdown reaches exactly 0. Observers are
+     * notified when this changes, not on every tick.
+     */
+    val isResendButtonEnabled: LiveData<Boolean> =
+        tickSeconds.map { valueSeconds -> valueSeconds == 0L }.distinctUntilChanged()
+    /**
+     * Wording of the countdown, already split around "{{timer}}". startCountdown assigns it
+     * before the timer can deliver a tick, and initialize refreshes it.
+     */
+    private lateinit var countdownText: CountdownText
+    /**
+     * With 125 seconds left, "{{timer}}" in the localized countdown text becomes "02:05". Each
+     * tick reuses the prepared wording instead of looking it up again.
+     */
+    val resendTimerText: LiveData<String> = tickSeconds.map { countdownText.render(it) }
 
     /**
      * Splits seconds into minutes and seconds with two-digit padding: 125 gives 2 and 5, so
      * "02:05". Minutes are not capped, so 6000 gives "100:00".
      */
-    fun formatTime(seconds: Long): String {
-        val minutes = seconds / SEC_IN_MIN
-        val remainingSeconds = seconds % SEC_IN_MIN
-        return "${minutes.toString().padStart(PADDING_LENGTH, CHAR_ZERO)}$COLON${remainingSeconds.toString().padStart(PADDING_LENGTH, CHAR_ZERO)}"
-    }
+    fun formatTime(seconds: Long): String =
+        StringBuilder(TIME_LENGTH).appendTime(seconds).toString()
 
     /**
      * Lowers the count by one with a floor of 0: starting from 7, seven failures leave 0, and
@@ -171,6 +179,9 @@
         // If no email is known, the placeholder is replaced with an empty string.
         subtitle.value = fetchDetailsText().replace(EMAIL_HOLDER, this.email ?: "")
         resendText.value = fetchResendLinkText()
+        // A countdown may still be running from an earlier visit; its next tick then uses the
+        // current wording.
+        refreshCountdownText()
         // The timer receives this ViewModel's scope to run its countdown.
         lrpCountdownTimer.setCoroutineScope(viewModelScope)
     }
@@ -363,15 +374,52 @@
 
     /**
      * Restarts from timerSeconds, which is the localized value or DEFAULT_OTP_TIMER when that
-     * value is empty or not a number.
+     * value is empty or not a number. The wording is read before the timer starts, so it is ready
+     * for the first tick.
      */
     fun startCountdown() {
+        refreshCountdownText()
         lrpCountdownTimer.startCountdown(
             remainingSeconds = timerSeconds,
             onTick = { tickSeconds.value = it }
         )
     }
 
+    /**
+     * Looks up the localized countdown wording and prepares it for the ticks that follow. A
+     * change of the localized text shows up only after the next call.
+     */
+    private fun refreshCountdownText() {
+        countdownText = CountdownText(fetchResendCountdownText())
+    }
+
+    /**
+     * Countdown wording split once around TIMER_HOLDER, so rendering a tick only joins the pieces
+     * with the remaining time. The buffer is reused between ticks, so render must stay on the
+     * main thread, where LiveData runs its transformations.
+     */
+    private class CountdownText(template: String) {
+
+        /**
+         * Always has at least one piece; a template without the placeholder is that single piece.
+         */
+        private val pieces: List<String> = template.split(TIMER_HOLDER)
+        private val buffer = StringBuilder(template.length + TIME_LENGTH)
+
+        /**
+         * Puts the formatted time between each neighbouring pair of pieces, so every occurrence
+         * of the placeholder is filled.
+         */
+        fun render(seconds: Long): String {
+            buffer.setLength(0)
+            buffer.append(pieces[0])
+            for (index in 1 until pieces.size) {
+                buffer.appendTime(seconds).append(pieces[index])
+            }
+            return buffer.toString()
+        }
+    }
+
     companion object {
 
         private const val NO_DATA = ""
@@ -385,14 +433,41 @@
         private const val EMAIL_HOLDER = "{{emailaddress}}"
         private const val VALID_OTP = "Passed"
         private const val SEC_IN_MIN = 60
-        private const val PADDING_LENGTH = 2
+        /**
+         * Usual length of a formatted time such as "02:05"; only a starting size for buffers.
+         */
+        private const val TIME_LENGTH = 5
+        /**
+         * Smallest value that fills two digits without a leading zero.
+         */
+        private const val FIRST_TWO_DIGIT_VALUE = 10L
         private const val CHAR_ZERO = '0'
-        private const val COLON = ":"
+        private const val COLON = ':'
         /**
          * The amount removed from the try count per failure.
          */
         private const val INC_OTP_TRIES = 1
 
+        /**
+         * Appends minutes and seconds in the format described at formatTime, without creating
+         * strings for the single parts.
+         */
+        private fun StringBuilder.appendTime(seconds: Long): StringBuilder =
+            appendTwoDigits(seconds / SEC_IN_MIN)
+                .append(COLON)
+                .appendTwoDigits(seconds % SEC_IN_MIN)
+
+        /**
+         * Only 0 to 9 get a leading zero: 5 gives "05", while 100 stays "100".
+         */
+        private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+            if (value in 0L until FIRST_TWO_DIGIT_VALUE) append(CHAR_ZERO)
+            return append(value)
+        }
+
+        /**
+         * Called once per countdown and once per initialize, not per tick.
+         */
         private fun fetchResendCountdownText(): String =
             LocalizedStrings.getLocalizedString("newSignUp.emailVerification.resendCountdown")
 
